The purge summary can only be refreshed as a whole. After one item type is purged, the only way to show its new counts is to run the grouped query again for every item type. That computes the purgeable count for each type again, and any filter the caller used has to be passed again. Callers need a way to reload just one item type's row. The row should be updated where it stands, added if it was not there, and dropped if the type has no completed items left. The rest of the list stays untouched, and failures are reported the same way as a full load.

Today the list has one way to get data: the four `retrieveList` overloads, which all end in `retrieveList(Connection, ArrayList, ArrayList)`. That method clears `m_list` and runs the grouped summary query from `getSql`. It then builds one `WfComplWorkItem` per result row, reading columns 6, 2, 3, 5, 4 and 1 into type name, persistence type, retention period, count, purgeable count and display name. Every row is produced by the same statement, so every refresh reruns the whole query.

That is the gap. The list is a summary that a purge screen works from. The natural thing after purging one item type is to look at that type's new numbers. The select list calls `wf_purge.getpurgeablecount(wit.name)` once per grouped row, so a full reload probably costs far more than a lookup of one type. The handler also reloads with filters, as `retrieveList(lConn, null, lClause)` or `retrieveList(lConn, lClause, null)`. A caller that only wants one type's row brought up to date would have to rebuild and pass those clauses again, or lose them.

I want a public method that takes a connection and an item type name and reloads just that row. The neighbouring rows, and the object's identity in the session, stay as they are. It throws `WfComplWorkItemListException` the same way a full load does, so handler code can wrap it in the same catch.

The first thing I need is a single place that turns a result row into a `WfComplWorkItem`, because the full load and the single-type load must read the same columns in the same positions. I take the column reads out of the loop into a private static `createItem(ResultSet)` and move the column-order comment with them. The loop then becomes `addToList(createItem(lRs))`. Rows built by the loop keep exactly the values they get today. Only the place where the reads happen moves.

The second shared piece is the query text. `getSql` concatenates a fixed SELECT/FROM/WHERE head, the optional `AND` clause, a fixed GROUP BY and the optional HAVING clause. For one type I need the same head and GROUP BY with `AND wit.name = ?` between them. I could reuse `getSql` by passing a WHERE list holding a bind entry for `wit.name`. But the format of those entries belongs to `SQLUtil.createWherePartWithBindVar` and `SQLUtil.setBindVariables`, and I would be guessing at it. It is safer to pull the fixed head and the GROUP BY into two private constants. `getSql` then uses them, and a small `getItemTypeSql` builds the one-type query with a plain placeholder bound through `setString(1, ...)`. The text `getSql` produces stays the same character for character, because the constants hold exactly the literals it concatenated. So the bind numbering that `retrieveList` and `getSql` agree on is unaffected.

Third, I need to find a row by type. The list is kept in a raw `ArrayList` and replaced by a new sorted copy on every `sortList`, so any index a caller held earlier is useless. I add `indexOf(String)` that walks `m_list` comparing `getWorkItemType()` with `equals`, returning -1 for no match or a null name. I also add `find(String)` that returns the row or null. The refresh method needs `indexOf`. `find` is what a handler wants when it has a type name from a request and needs its row. I note in the comment that the position is only valid until the next sort.

The refresh itself runs the one-type query and reads at most the first row. The GROUP BY includes `wit.name`, so each type should probably come back as a single group, and taking the first row with `if (lRs.next())` is enough. Then the list changes in one of three ways. If a row came back and the list holds that type, it is replaced with `m_list.set` at the same index. If a row came back and the type is absent, it is appended with `addToList`. If nothing came back, the type has no completed items any more, because the fixed filter is `wi.end_date IS NOT NULL` joined to items, so any existing row is removed. That third case matters. Leaving a stale row with its old count after a complete purge would be the very inaccuracy the feature is meant to fix.

I do the list change only after the statement and result set are closed and no exception was thrown. A failed query is logged with `Logger.println(ex, 1)` and rethrown as `WfComplWorkItemListException(ex.getMessage())`, as the full load does, and the list is left unchanged. That is a real difference from `retrieveList`, which clears the list before it queries, so a failed full load leaves it empty. For a one-row refresh, keeping the old data is clearly better. The finally block mirrors the existing one, closing result set and statement separately and logging close failures.

Sorting needs no new handling. `m_sortAttrib` and `m_sortOrder` are state that `getList` and `getList(int, int)` apply every time they are read. So a replaced or appended row is moved into its proper place on the next read, and I do not sort inside the refresh. `debugPrint` prints the internal order without sorting, so right after a refresh it shows the refreshed row where it was set or at the end. That is consistent with its comment.

There is one deliberate limit. The refresh does not know the WHERE or HAVING conditions of the last full load, because the list never stored them. If a filtered list is refreshed for a type that no longer meets the filter, the row stays in the list with its new values. Storing the bind entries to replay them would tie this class to the entry format I am avoiding, and the handler already holds the filter under its own key. So I document that the refresh ignores load conditions and leave the choice of type to the caller.

An example shows the difference. Say a loaded list has rows for types A, B and C with counts 10, 4 and 7, and B has just been fully purged. Today the only option is `retrieveList`, which clears the list, runs the grouped query again, and calls the purgeable-count function for A and C, while B no longer appears in the result. With the new method, refreshing "B" binds "B" into `AND wit.name = ?`, gets no row, finds B at its index and removes it. The list holds A and C, untouched, with size 2. If instead one completed B item were left, the query would return one row with count 1, and that row would replace B at the same index.

A second case: the list was loaded with a filter that excluded a type D, and D is refreshed. D has completed items, so a row comes back. `indexOf("D")` is -1, so the row is appended and the size grows by one. This is what the method's comment promises, and a test should check it.

Tests should cover these cases. Removing a type that has no completed rows left. Replacing in place, checking both the new count and that the index is unchanged before any sort. Appending an unknown type. Refreshing a type that is absent both from the list and from the database, which must leave the list as it was. A failing connection, which must throw `WfComplWorkItemListException` and keep the previous rows. There should also be a regression check that a full `retrieveList` with WHERE and HAVING entries still builds the same SQL text and fills rows with the same column mapping now that it goes through the constants and `createItem`.

Nothing existing changes shape. The public `SC_` constants, every `retrieveList` overload, `getList`, `setSort`, `getSortAttrib`, `getSortOrder` and `size` keep their signatures and results. So the handler's calls to `retrieveList(lConn, ...)`, `getList(pStartIndex, BLOCK_SIZE)` and `getAppsName()` behave as before. The new names are additions only. The class header comment gets one sentence about reloading a single type, so it stays accurate.

@@ -3,7 +3,8 @@
  * WfComplWorkItem rows. retrieveList builds a grouped query with optional WHERE and HAVING
  * conditions taken from lists of bind entries. It binds their values in that order, then fills the
  * internal list. The sort attribute and order are kept as state; getList and sortList re-sort the
- * list with WfComplWorkItemComparator each time they are called. A failed load is logged and
+ * list with WfComplWorkItemComparator each time they are called. A single item type's row can be
+ * reloaded on its own with refreshItemType. A failed load is logged and
  * rethrown as WfComplWorkItemListException.
  */
 package oracle.apps.fnd.wf.oam.bobj.purge;
@@ -42,6 +43,11 @@
     public final static String SC_COUNT = "count(wi.item_key)";
     public final static String SC_WIT_NAME = "wit.name";
 
+    // Fixed parts of the summary query, shared by the full load and the per-type refresh.
+    private final static String SQL_SELECT = "SELECT wit.display_name, wit.persistence_type, wit.persistence_days, wf_purge.getpurgeablecount(wit.name), count(wi.item_key), wit.name " +
+                        " FROM wf_item_types_vl wit, wf_items wi WHERE wit.name = wi.item_type AND wi.end_date IS NOT NULL ";
+    private final static String SQL_GROUP_BY = " GROUP BY wit.display_name, wit.name, wit.persistence_type, wit.persistence_days ";
+
     public WfComplWorkItemList() {
         m_list =  new ArrayList();
     }
@@ -53,6 +59,33 @@
 
     public WfComplWorkItem get(int index) {
         return(WfComplWorkItem)(m_list.get(index));
+    }
+
+    /**
+     * Returns the position of the row for the given item type in the current internal order, or
+     * -1 if the list holds no such row. The position goes stale after the next sort.
+     */
+    public int indexOf(String pWorkItemType) {
+        if (pWorkItemType == null) {
+            return -1;
+        }
+        for (int i=0; i< m_list.size(); i++) {
+            if (pWorkItemType.equals(get(i).getWorkItemType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row for the given item type, or null if the list holds no such row.
+     */
+    public WfComplWorkItem find(String pWorkItemType) {
+        int lIndex = indexOf(pWorkItemType);
+        if (lIndex < 0) {
+            return null;
+        }
+        return get(lIndex);
     }
 
     /**
@@ -144,19 +177,8 @@
             while (lRs.next())
             {
                 // Construct each element which is a part of the list
-                String lWorkItemType = lRs.getString(6);
-                // Result columns follow the select order: 1 display name, 2 persistence type, 3
-                // persistence days, 4 purgeable count, 5 count, 6 type name.
-                String lPersistenceType = lRs.getString(2);
-                int lRetentionPeriod = lRs.getInt(3);
-                int lCount = lRs.getInt(5);
-                int lPurgeableCount = lRs.getInt(4);
-                String lDisplName = lRs.getString(1);
-
-                WfComplWorkItem lElem = new WfComplWorkItem(lWorkItemType,
-                lPersistenceType, lRetentionPeriod, lCount, lPurgeableCount, lDisplName);
                 // and add the newly constructed element to the list.
-                addToList(lElem);
+                addToList(createItem(lRs));
             }
             // These closes also run in the normal path; the finally block below closes the same
             // objects again on both paths.
@@ -188,8 +210,7 @@
      * numbered after the WHERE ones so that both clauses share one bind sequence.
      */
     private static String getSql(ArrayList pWhere, ArrayList pHavingClause) {
-        String lQuery = "SELECT wit.display_name, wit.persistence_type, wit.persistence_days, wf_purge.getpurgeablecount(wit.name), count(wi.item_key), wit.name " +
-                        " FROM wf_item_types_vl wit, wf_items wi WHERE wit.name = wi.item_type AND wi.end_date IS NOT NULL ";
+        String lQuery = SQL_SELECT;
 
         if(!JavaUtil.isNullOrEmpty(pWhere))
         {
@@ -197,7 +218,7 @@
             lQuery += SQLUtil.createWherePartWithBindVar(pWhere);
         }
 
-        lQuery += " GROUP BY wit.display_name, wit.name, wit.persistence_type, wit.persistence_days ";
+        lQuery += SQL_GROUP_BY;
         if(!JavaUtil.isNullOrEmpty(pHavingClause))
         {
             int lSt = 1;
@@ -209,6 +230,88 @@
         }
 
         return lQuery;
+    }
+
+    /**
+     * The same grouped query as a full load without conditions, restricted to one item type bound
+     * at position 1.
+     */
+    private static String getItemTypeSql() {
+        return SQL_SELECT + " AND wit.name = ? " + SQL_GROUP_BY;
+    }
+
+    /**
+     * Builds one row from the current result set position. Result columns follow the select
+     * order: 1 display name, 2 persistence type, 3 persistence days, 4 purgeable count, 5 count,
+     * 6 type name.
+     */
+    private static WfComplWorkItem createItem(ResultSet pRs) throws SQLException {
+        String lWorkItemType = pRs.getString(6);
+        String lPersistenceType = pRs.getString(2);
+        int lRetentionPeriod = pRs.getInt(3);
+        int lCount = pRs.getInt(5);
+        int lPurgeableCount = pRs.getInt(4);
+        String lDisplName = pRs.getString(1);
+
+        return new WfComplWorkItem(lWorkItemType, lPersistenceType, lRetentionPeriod,
+                                   lCount, lPurgeableCount, lDisplName);
+    }
+
+    /**
+     * Reloads the row of a single item type, for example after that type has been purged, without
+     * reloading the whole list. The row is replaced where it stands, or appended if the list did
+     * not hold it yet; if the type has no completed items any more its row is removed. The
+     * conditions of the last full load are not applied, and the row is placed by the stored sort
+     * setting the next time the list is read through getList or sortList. A failed load is logged
+     * and rethrown as WfComplWorkItemListException, and the list is left as it was.
+     */
+    public void refreshItemType (Connection pCon, String pWorkItemType) throws WfComplWorkItemListException
+    {
+        PreparedStatement lStmt = null;
+        ResultSet lRs = null;
+        WfComplWorkItem lElem = null;
+        try {
+            lStmt = pCon.prepareStatement(getItemTypeSql());
+            lStmt.setString(1, pWorkItemType);
+
+            lRs = lStmt.executeQuery();
+            if (lRs.next())
+            {
+                lElem = createItem(lRs);
+            }
+        } catch (SQLException ex) {
+            Logger.println(ex, 1);
+            throw new WfComplWorkItemListException(ex.getMessage());
+        } finally {
+            try {
+                if (lRs != null) lRs.close();
+            } catch (SQLException e) {
+                Logger.println(e, 1);
+            }
+            try {
+                if (lStmt != null) lStmt.close();
+            } catch (SQLException e) {
+                Logger.println(e, 1);
+            }
+        }
+
+        int lIndex = indexOf(pWorkItemType);
+        if (lElem == null)
+        {
+            // No completed items are left for this type, so its row goes.
+            if (lIndex >= 0)
+            {
+                m_list.remove(lIndex);
+            }
+        }
+        else if (lIndex >= 0)
+        {
+            m_list.set(lIndex, lElem);
+        }
+        else
+        {
+            addToList(lElem);
+        }
     }
 
     /**
